Adding or removing a clickable view in the poster detail binding currently means keeping several separate spots in step: a field to hold the view, its own copy of the click listener, and two teardown lines in unbind. If the teardown is forgotten, nothing complains, but the view keeps a listener that holds the activity after unbinding. Make click wiring and its teardown follow from a single registration, so that no bound view can be missed. Clicks must still reach Onclick with the tapped view, missing views must still fail as they do now, and unbind must behave as before.

The click half of this binding is written out longhand. Each of the eight clickable views has a private field such as wxCircleLlView, an anonymous DebouncingOnClickListener whose doClick calls target.Onclick(p0), and a pair of lines in unbind that clears the listener and then the field. The eight listener bodies are identical, so the only real information in all that text is which view ids are clickable.

The repetition matters because the three parts have to agree and nothing enforces it. Suppose someone adds another share row and copies the lookup and the listener but forgets the teardown pair. The class compiles, the row works, and unbind finishes without complaint. The listener stays on the view, though, and since it captures the activity as target, the activity stays reachable through that view. The comment in unbind names exactly this risk, yet the structure leaves avoiding it to the care of whoever touches the class next.

What I want is for attaching a listener and remembering to detach it to be one action. A small private method, bindClick, sets the listener on a view and adds the view to a list called clickViews. In unbind, a loop goes over that list, sets each listener to null and then clears the list. Any view wired through bindClick is torn down without further thought, and the eight single-purpose fields are no longer needed. They are private, so no other class can be reading them, and a subclass of the binding cannot depend on them either.

One listener is enough for all eight views. The bodies differ in nothing, and doClick receives the clicked view as p0, so Onclick can still tell which one was tapped. I create the listener once at the start of the constructor, right after this.target is assigned, and pass it to each bindClick call. It captures the final constructor parameter target, just as the eight separate ones do, so a click keeps going to the same activity object.

I keep that listener as a constructor local and do not make it a field. A field would leave the binding itself holding an object that refers to the activity after unbind has set this.target to null, which would undo part of what unbind is for. As a local, it is reachable only through the views it is attached to, and those are exactly what the loop clears.

Sharing an instance raises a question about the debounce. The listener ignores a click that arrives before the previous one's re-enable has run. In ButterKnife that flag is, to my knowledge, static, which means it already applies across all of these listeners and sharing one changes nothing. It is worth checking against the version the project uses. If the flag were per instance, the only difference would be that near-simultaneous taps on two different rows call Onclick once instead of twice.

Six of the eight views are bound only for their click: wx_circle_ll, wx_ll, qq_ll, qqzone_ll, sina_ll and phone_ll. Their lookups all use the same description string, "method 'Onclick'", so they differ only by id. I put those ids into a constant array, CLICK_ONLY_IDS, and loop over it. Adding a row of this sort then means adding one id. The array keeps today's order, so if several of these views are absent, the first one to cause a failure is still the same one.

The save and back views are different because each also fills an activity field and has its own description naming that field. Folding them into the array would lose those texts or require a second table of strings, which costs more than it saves. They keep their findRequiredView and castView lines as they are, and only the part that stores the view and attaches a listener becomes a bindClick call.

I considered keeping the eight fields and sharing only the listener. That would remove much of the text but leave the actual weakness, since unbind would still need a matching pair for each field. I also considered having unbind look the views up again by id, but it has no source view to search, and the binding would have to hold on to one. A list filled at the moment of attachment is simpler and cannot disagree with what was attached.

Take a tap on the qqzone_ll row. Under the present lines its own listener runs doClick with that row as p0 and calls target.Onclick with it. Under the new lines the shared listener runs doClick with the same row and makes the same call. After unbind, the present code has cleared that row through qqzoneLlView; the new code clears it as one of eight entries in clickViews, and the list is then empty.

Now take a layout that lacks sina_ll. Today the constructor has already attached listeners to save, back, wx_circle_ll, wx_ll, qq_ll and qqzone_ll when the lookup for sina_ll throws, with the description "method 'Onclick'". With the loop, the same six are attached first and the same lookup throws with the same description. I leave that partial state alone: deferring attachment until every lookup has succeeded would be a separate change in behaviour, and this work does not call for it.

The order inside unbind stays as it is. The activity fields are nulled first, then the listeners come off, then this.target becomes null. The loop cannot meet a null entry, because findRequiredView throws when it finds nothing and bindClick calls setOnClickListener on the view before adding it to the list.

Several comments need to follow. The opening comment should say the eight views share a listener, and that unbind detaches it from all eight. The remark about debouncing belongs where the listener is now created. The note about a missing wx_circle_ll has to speak of any view in the loop, and the explanation in unbind should refer to one shared listener. Two imports, ArrayList and List, are needed for the collection.

A test should inflate the layout, bind an activity whose Onclick records its argument, and click each of the eight views in turn, letting the main thread queue drain between clicks so the debounce does not swallow any. It should see eight calls, each with the view that was clicked. After unbind, hasOnClickListeners should be false for all eight. A further case with sina_ll removed should check that construction still throws and that the message still contains "method 'Onclick'".

@@ -1,9 +1,9 @@
 /*
  * Binds the poster detail activity to its layout in one pass: fourteen views go into activity
- * fields, and eight views get a click listener that forwards to the activity's Onclick, which has
+ * fields, and eight views share a click listener that forwards to the activity's Onclick, which has
  * to branch on the view id. Six of those eight, the five share rows and phone_ll, are looked up
  * only for their listener and never stored in the activity. unbind nulls the fields, detaches the
- * listeners and clears target, and may run only once.
+ * listener from all eight and clears target, and may run only once.
  */
 package com.example.newenergy.home.marketingtool.activity;
 
@@ -22,39 +22,43 @@
 
 import com.example.newenergy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written ButterKnife binding (stands in for the generated one): wires the layout's views into
  * the activity fields and routes the back, save, phone and five share clicks to Onclick.
  */
 public class CreativePostersDetailActivity_ViewBinding<T extends CreativePostersDetailActivity> implements Unbinder {
+  /** Views that are bound only for their click and have no activity field, in lookup order. */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.wx_circle_ll, R.id.wx_ll, R.id.qq_ll, R.id.qqzone_ll, R.id.sina_ll, R.id.phone_ll
+  };
+
   /**
    * The bound activity; it is null after unbind, which is what the repeat check in unbind tests.
    */
   protected T target;
 
   /**
-   * The eight clickable views are held here so unbind can detach each listener, even for the six
-   * that have no activity field.
+   * Every view given the click listener is held here so unbind can detach it, even from the six
+   * that have no activity field. Filled only by bindClick.
    */
-  private View savePhotoTvView;
-
-  private View backIvView;
-
-  private View wxCircleLlView;
-
-  private View wxLlView;
-
-  private View qqLlView;
-
-  private View qqzoneLlView;
-
-  private View sinaLlView;
-
-  private View phoneLlView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public CreativePostersDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
+
+    // The debounced listener ignores a click that comes before the previous click's re-enable,
+    // posted to the main thread, has run, so a double tap on save calls Onclick once. It stays a
+    // local because a field would keep the activity reachable from this binding after unbind.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.Onclick(p0);
+      }
+    };
 
     View view;
     target.posterIv = Utils.findRequiredViewAsType(source, R.id.poster_iv, "field 'posterIv'", ImageView.class);
@@ -67,83 +71,30 @@
     // not a TextView, naming both the field and the click method bound to it.
     view = Utils.findRequiredView(source, R.id.save_photo_tv, "field 'savePhotoTv' and method 'Onclick'");
     target.savePhotoTv = Utils.castView(view, R.id.save_photo_tv, "field 'savePhotoTv'", TextView.class);
-    savePhotoTvView = view;
-    // The debounced listener ignores a click that comes before the previous click's re-enable,
-    // posted to the main thread, has run, so a double tap on save calls Onclick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // cv is expected as the support library CardView; any other class at this id makes the lookup
     // throw.
     target.cv = Utils.findRequiredViewAsType(source, R.id.cv, "field 'cv'", CardView.class);
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'Onclick'");
     target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
-    backIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.smallEwm = Utils.findRequiredViewAsType(source, R.id.small_ewm, "field 'smallEwm'", ImageView.class);
     // The lookup only succeeds if et_text is an EditText or a subclass of it.
     target.etText = Utils.findRequiredViewAsType(source, R.id.et_text, "field 'etText'", EditText.class);
     target.llEt = Utils.findRequiredViewAsType(source, R.id.ll_et, "field 'llEt'", LinearLayout.class);
     target.smallProgramIv = Utils.findRequiredViewAsType(source, R.id.small_program_iv, "field 'smallProgramIv'", ImageView.class);
     // No field is named in this description because only the click is bound, yet the lookup still
-    // throws if wx_circle_ll is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.wx_circle_ll, "method 'Onclick'");
-    wxCircleLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wx_ll, "method 'Onclick'");
-    wxLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.qq_ll, "method 'Onclick'");
-    qqLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.qqzone_ll, "method 'Onclick'");
-    qqzoneLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sina_ll, "method 'Onclick'");
-    sinaLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.phone_ll, "method 'Onclick'");
-    phoneLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    // throws if any of these views is missing from the layout.
+    for (int id : CLICK_ONLY_IDS) {
+      bindClick(Utils.findRequiredView(source, id, "method 'Onclick'"), clickListener);
+    }
+  }
+
+  /** Attaches the listener and records the view in one step, so unbind cannot miss it. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -168,24 +119,12 @@
     target.llEt = null;
     target.smallProgramIv = null;
 
-    // Removing the listeners matters because each one captures the activity as target and would
-    // keep it reachable through the views.
-    savePhotoTvView.setOnClickListener(null);
-    savePhotoTvView = null;
-    backIvView.setOnClickListener(null);
-    backIvView = null;
-    wxCircleLlView.setOnClickListener(null);
-    wxCircleLlView = null;
-    wxLlView.setOnClickListener(null);
-    wxLlView = null;
-    qqLlView.setOnClickListener(null);
-    qqLlView = null;
-    qqzoneLlView.setOnClickListener(null);
-    qqzoneLlView = null;
-    sinaLlView.setOnClickListener(null);
-    sinaLlView = null;
-    phoneLlView.setOnClickListener(null);
-    phoneLlView = null;
+    // The shared listener has to come off every view because it captures the activity as target
+    // and would keep it reachable through any view that still held it.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
